When a chat room IM connection attempt is submitted before any connect result arrives, its record always carries the description "un connect". An attempt that stalls during registration therefore looks the same as one that stalls during the TCP connect, or one that never gets past the start. Let users of the reporter opt in to having the description also say which stage the attempt last reached. Without opting in, the submitted description must stay exactly as it is today. A record that already has a connect result must keep that result's description and code in either case.

Each attempt begins in onStart, which creates a fresh reportId and marks the record as an error with type 1 and the description "un connect". That is a pessimistic default: unless something better arrives, the record says that the connection never happened. Only onConnect replaces it, with the type derived from success and with the caller's desc and errorCode. The register and TCP hooks in between stamp times on the record, but they leave the error description alone.

The need shows up for attempts that never get a result. onStart calls report() first, so a restart submits whatever is still pending, and a caller can also call report() directly at any moment. In both cases a record without a result goes out as "un connect", whether the attempt stopped straight after onStart or after onTCPConnectFinish. The timestamps may allow someone to work out the difference, but the description is the field that a person reads first, and it says nothing about progress.

The fix is to remember the last stage in the reporter and to add it to the description when the record is submitted. I considered having every hook write its own description to the record immediately, since getRecord() is already called there. The trouble is that a hook arriving after onConnect would then overwrite a real result such as "timeout" with a progress message. Deciding once, inside report(), avoids that, and it leaves each hook with a single extra assignment.

That decision needs two pieces of state: lastStage, and hasOutcome, which onConnect sets to true after it has written the result. In report() the description is rewritten only when the option is on and hasOutcome is false. A success, which has type 0, can therefore never be turned back into an error, and a failure keeps its own text and code. A late TCP or register hook may still move lastStage forward after the result, but nothing reads it for that attempt.

The option has to be off by default. The description is part of what gets submitted, and whoever processes the records probably groups or filters on the exact text "un connect", so changing it for everyone could quietly split existing statistics. I make the option a mutable property, describeLastStage, and not a second constructor parameter. The reporter is also used from Java, where a Kotlin default argument does not by itself provide the shorter constructor, so leaving the constructor alone is the simplest way to stay compatible. Java code can turn the option on through the generated setter.

Resetting the state needs care with order. onStart calls report() before it does anything else, and that call must still see the stage and outcome of the attempt that is ending. The resets therefore belong right after the new reportId is assigned. If they came before report(), a restarted attempt would always claim to have stopped at the start, and an attempt that already had a result would lose it to the stage text. The existing chain setType(1).setDesc(...) is enough for the rewrite, so I need nothing new from the record class, and the base text moves into a constant so that onStart and report() cannot drift apart.

Take a caller that runs onStart, onTCPConnect and then report(). Today the submitted description is "un connect". With describeLastStage set to true it becomes "un connect, last stage: tcp connect start", and with the option left at false it is still "un connect". Now take a caller that runs onStart, onTCPConnect, onTCPConnectFinish, onConnect(false, 5, "timeout") and report(), which is a sequence that existing code already uses. It gives type 1, description "timeout" and code 5 today, and it gives the same with the option on or off, because hasOutcome is true by the time report() runs.

Some limits remain. The stage is simply the last hook called, so I assume no fixed order between registration and the TCP connect. A callback left over from an earlier attempt that fires after a new onStart is counted towards the new attempt, just as its timestamp already lands on the new record through getRecord(). The option is read at submission time, so switching it on halfway through an attempt affects that attempt too, which seems the natural behaviour for a plain property.

A test should hold on to the record from getRecord() before calling report(), and then check its error description afterwards. The cases worth pinning down are the unchanged text with the option off, one stage text for each hook with the option on, and a result from onConnect surviving a later hook. One more case should call onStart twice with a TCP hook in between: the first record must name the TCP stage, and the second, when reported without further hooks, must say "un connect, last stage: start". That last case protects the order of the reset.

@@ -3,7 +3,8 @@
  * record still pending, creates a fresh id and marks the new record as an error until told
  * otherwise. The register, TCP and connect hooks then stamp times on the record for the current
  * id, and onConnect sets the final outcome. report submits that record and clears the id, so the
- * next onStart begins a new one.
+ * next onStart begins a new one. With describeLastStage on, a record submitted before onConnect
+ * also says in its description which stage the attempt last reached.
  */
 package com.ixdevex.uplive.montor
 
@@ -16,6 +17,30 @@
 class ChatRoomIMMonitorReporter(var reportUrl: String) {
     var reportId: String = ""
     val TAG: String = "ChatRoomIMMonitorReport"
+
+    /**
+     * When true, an attempt that is submitted before onConnect was called has the last stage it
+     * reached added to its error description. When false, the description stays "un connect".
+     */
+    var describeLastStage: Boolean = false
+
+    // The last stage the current attempt reached. onStart resets it.
+    private var lastStage: Stage = Stage.STARTED
+
+    // True once onConnect has written the final outcome of the current attempt.
+    private var hasOutcome: Boolean = false
+
+    private enum class Stage(val label: String) {
+        STARTED("start"),
+        REGISTER_STARTED("register start"),
+        REGISTER_FINISHED("register finish"),
+        TCP_STARTED("tcp connect start"),
+        TCP_FINISHED("tcp connect finish")
+    }
+
+    private companion object {
+        const val DESC_UN_CONNECT = "un connect"
+    }
 
     private fun initRecordId() {
         // A new record is started only when no id is active, which keeps a running attempt from
@@ -30,33 +55,40 @@
         // it.
         report()
         reportId = UUID.randomUUID().toString()
+        // Reset only after report(), which still needs the state of the previous attempt.
+        lastStage = Stage.STARTED
+        hasOutcome = false
 
         // 绑定reportId reportUrl
         getRecord().newBuilder().setUrl(reportUrl)
         getRecord().newBuilder().setRequestType(1)
         // 默认是错误, 网络异常
-        getRecord().errorType().setType(1).setDesc("un connect")
+        getRecord().errorType().setType(1).setDesc(DESC_UN_CONNECT)
 
         Logger3.d(TAG, "onStart report if need reportUrl = $reportUrl reportId = $reportId")
     }
 
     fun onRegisterStart() {
         getRecord().setConnectStartTime(System.currentTimeMillis())
+        lastStage = Stage.REGISTER_STARTED
         Logger3.d(TAG, "onRegisterStart reportId = $reportId")
     }
 
     fun onRegisterFinish() {
         getRecord().updateConnectTime(System.currentTimeMillis())
+        lastStage = Stage.REGISTER_FINISHED
         Logger3.d(TAG, "onRegisterFinish reportId = $reportId")
     }
 
     fun onTCPConnect() {
         getRecord().setTcpStartTime(System.currentTimeMillis())
+        lastStage = Stage.TCP_STARTED
         Logger3.d(TAG, "onTCPConnect reportId = $reportId")
     }
 
     fun onTCPConnectFinish() {
         getRecord().updateTcpUseTime(System.currentTimeMillis())
+        lastStage = Stage.TCP_FINISHED
         Logger3.d(TAG, "onTCPConnectFinish reportId = $reportId")
     }
 
@@ -67,6 +99,8 @@
         Logger3.d(TAG, "onConnect success = $success code = $errorCode desc = $desc")
         getRecord().updateTotalUseTime(System.currentTimeMillis())
         getRecord().errorType().setType(if (success) 0 else 1).setDesc(desc).setCode(errorCode)
+        // From here on report() must leave the description alone, even if a late hook follows.
+        hasOutcome = true
     }
 
     fun getRecord(): NetworkRecord {
@@ -78,6 +112,11 @@
     fun report() {
         if (!TextUtils.isEmpty(reportId)) {
             val record = getRecord()
+            if (describeLastStage && !hasOutcome) {
+                // No result arrived, so the record still has the default error from onStart.
+                record.errorType().setType(1)
+                    .setDesc("$DESC_UN_CONNECT, last stage: ${lastStage.label}")
+            }
             Logger3.d(TAG, "report record $record errorType ${record.errorType()}")
             NetworkRecordManager.getInstance().submit(record)
         }
